Keyword highlighting in the shared text helpers only marks exact, case-sensitive occurrences. If someone searches for "hello", a "Hello" or "HELLO" in the text is left plain, although to a reader it is obviously the same word. Search and filter screens need a way to mark every occurrence regardless of letter case, for both the colour highlight and the text-size highlight. Existing callers must keep today's exact-match behaviour unless they explicitly ask for case-insensitive matching.

Today the keyword form of `highlight(text, keyword, color, bold)` and `highlightSize(text, keyword, size, dip)` both find occurrences with `str.indexOf(key)`, then keep searching with `str.indexOf(key, i + key.length())`. That comparison is exact. So for the text "Hello hello HELLO" and the keyword "hello", only the span from 6 to 11 is coloured. The other two words, at 0–5 and 12–17, stay plain. For a search box that is the wrong result. The user typed a word, and every visible form of it should light up.

The pattern overload, `highlight(text, pattern, color)`, could already do this if a caller built a `Pattern` with `CASE_INSENSITIVE` and quoted the keyword. That pushes regex quoting onto every caller, though, and it loses the `bold` option, which exists only on the keyword form. The cleaner fix is to give the keyword forms an explicit option to ignore case and leave the defaults alone.

I want a five-argument `highlight(text, keyword, color, bold, ignoreCase)` and a five-argument `highlightSize(text, keyword, size, dip, ignoreCase)`. The existing four-argument versions become thin delegates passing `false`. Everything built on them keeps exactly the current results: the three-argument `highlight`, `highlightText`, `highlightColor`, `formatHighlight` and `createRefSpan` all end up in the same case-sensitive search. `createRefSpan`, for instance, is used to colour a picked friend's name when a reply is written. It passes the name twice, so the whole string still matches itself and is coloured as before.

The tempting shortcut is to lowercase both strings and call `indexOf` on the copies. I don't want that. `String.toLowerCase` can change a string's length; a dotted capital I becomes two chars in some cases, for example. The indices found in the lowered copy would then no longer line up with the original text, and the spans would land in the wrong place or run past the end. So the search goes into a small private helper, `indexOf(str, key, from, ignoreCase)`. Without ignoreCase it simply returns `str.indexOf(key, from)`, so the case-sensitive path is literally the old call. With ignoreCase it walks positions from `from` up to `str.length() - key.length()` and tests each with `str.regionMatches(true, i, key, 0, key.length())`. That compares char by char and never changes lengths, so the returned index always refers to the original text and the span end is still `i + key.length()`.

A consequence of char-by-char comparison is that multi-char case mappings don't match. "STRASSE" against "straße" is not found. I think that is acceptable for highlighting: nothing is marked wrongly, one exotic case is just not marked. The linear scan is O(n·m), but these are chat lines and news rows, not documents.

Edge cases stay as they are. An empty text or empty keyword still returns text unchanged before any search, so the helper never sees an empty key and can't loop forever on it. A keyword longer than the text makes `last` negative, so the loop body never runs and the helper returns -1. Matches still don't overlap, because the next search starts at `i + key.length()` on both paths. For "aaa" with key "AA" and ignoreCase, there is one span, 0–2, just like the exact search of "aa" would give. Existing spans in the text are kept because the `SpannableString` is still built from `text`.

With the new lines, `highlight("Hello hello HELLO", "hello", color, false, true)` gives three foreground spans: 0–5, 6–11 and 12–17. The same call with `false` as the last argument, or the old four-argument call, still gives only 6–11. `highlightSize` with ignoreCase behaves the same way with `AbsoluteSizeSpan`s.

A test should pin exactly those two outcomes. It should also check that a keyword longer than the text returns a spannable with no spans and doesn't throw. Lastly, it should check that the case-sensitive path matches the old results on text with repeated keywords, so the delegation doesn't quietly change current screens.

@@ -209,13 +209,24 @@
      */
     public static CharSequence highlight(CharSequence text, CharSequence keyword, int color,
             boolean bold) {
+        return highlight(text, keyword, color, bold, false);
+    }
+
+    /**
+     * Colours every occurrence of keyword in text, in bold if asked; if ignoreCase is true,
+     * letters match regardless of case, so a search for "abc" also marks "ABC". The spans
+     * already in text are kept. An empty text or keyword gives text back unchanged.
+     */
+    public static CharSequence highlight(CharSequence text, CharSequence keyword, int color,
+            boolean bold, boolean ignoreCase) {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
             return text;
         }
         SpannableString s = new SpannableString(text);
         String str = text.toString();
         String key = keyword.toString();
-        for (int i = str.indexOf(key); i >= 0; i = str.indexOf(key, i + key.length())) {
+        for (int i = indexOf(str, key, 0, ignoreCase); i >= 0;
+                i = indexOf(str, key, i + key.length(), ignoreCase)) {
             int end = i + key.length();
             s.setSpan(new ForegroundColorSpan(color), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (bold) {
@@ -277,13 +288,23 @@
      */
     public static CharSequence highlightSize(CharSequence text, CharSequence keyword, int size,
             boolean dip) {
+        return highlightSize(text, keyword, size, dip, false);
+    }
+
+    /**
+     * Same as highlightSize, but if ignoreCase is true, letters of keyword match regardless of
+     * case.
+     */
+    public static CharSequence highlightSize(CharSequence text, CharSequence keyword, int size,
+            boolean dip, boolean ignoreCase) {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
             return text;
         }
         SpannableString s = new SpannableString(text);
         String str = text.toString();
         String key = keyword.toString();
-        for (int i = str.indexOf(key); i >= 0; i = str.indexOf(key, i + key.length())) {
+        for (int i = indexOf(str, key, 0, ignoreCase); i >= 0;
+                i = indexOf(str, key, i + key.length(), ignoreCase)) {
             s.setSpan(new AbsoluteSizeSpan(size, dip), i, i + key.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -312,6 +333,22 @@
 
     public static String lineSeparator() {
         return System.getProperty("line.separator");
+    }
+
+    /**
+     * The index of key in str at or after from, or -1; with ignoreCase, letters are compared
+     * without regard to case, and the index is always one of str itself.
+     */
+    private static int indexOf(String str, String key, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return str.indexOf(key, from);
+        }
+        for (int i = from, last = str.length() - key.length(); i <= last; i++) {
+            if (str.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Validators
